The message list offers no way to narrow it down. Once a user has many conversations, finding one means scrolling through every row. The adapter can only show the complete list it was given. A search field would have nothing to hook into, because the adapter does not support Android's standard list filtering.

Typing text should keep only the messages whose partner name or content contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open that row's message. Messages the screen adds or removes later should still respect the active search.

Today every position the adapter reports maps straight onto the list handed to the constructor. getCount returns messages.size(), getItem returns messages.get(position), and getView binds messages.get(position) and captures it in the final local that the click listener uses. No second view of the data exists, and the class only extends BaseAdapter. A filter box on the activity, or a ListView with text filtering turned on, has no Filter to ask for. The list can only ever show everything.

Filtering is part of this adapter's own job. It decides which Message sits at which row, so the adapter has to own the mapping from rows to messages. I will have the class implement Filterable and hand out a Filter that matches on the two text fields it already displays: the partner name from getPartner_name and the content from getI_content. Matching ignores case and checks whether the typed text appears anywhere in either field. A short fragment of a name or of a remembered phrase is what a user would type.

One obvious design keeps a private copy of the original list plus a filtered copy, the way ArrayAdapter does. I do not want that here. MsgActivity builds the adapter with its own messages list and keeps the adapter in a field, so it probably adds to that list and calls notifyDataSetChanged when new messages arrive. If the adapter copied the list, those updates would stop showing up. So the caller's list stays the single source. A second list, filteredMessages, is null while no filter is active. A small currentMessages helper returns the filtered list when one exists and the caller's list otherwise. getCount, getItem and the message lookup in getView all go through it. The click listener captures whichever message that lookup returns, so a tap in a narrowed list opens the message actually shown. The existing comment about the final local stays accurate.

Staying in step with the caller's list needs one more piece. If a filter is active and the activity appends a message and calls notifyDataSetChanged, a filtered list computed earlier would be stale. So I override notifyDataSetChanged. When a filter text is set, it recomputes filteredMessages from the current source list, then calls super. The activity changes nothing and still gets a refresh when it notifies. Without a filter, the override only delegates, so current behaviour is unchanged.

Threading matters because Filter runs performFiltering on a worker thread. Walking the caller's list there could race with the activity changing it on the main thread, and an ArrayList would then throw ConcurrentModificationException or give half-updated results. Message lists are short, so performFiltering only normalises the constraint: it trims it and lowercases it with the default locale. It returns that text as the result value, or null when nothing is left. publishResults runs on the main thread. It stores the text in filterText, clears filteredMessages when the text is null, and calls notifyDataSetChanged, which does the actual matching. All list access stays on the thread that owns the list, and the matching code exists in exactly one place.

The edge cases follow from that. A null or whitespace-only constraint counts as "no filter", so clearing the search box restores the caller's list itself rather than a copy. A message with a null partner name or null content must not crash the match. The containsText helper treats a null field as not matching, and the other field is still checked. Filtering down to nothing gives a count of zero, so getView is never called with a position beyond the filtered list. Positions still come from getItemId as the index, which now means the index in the shown list. That is consistent with getItem.

The Filter is created lazily in getFilter and reused, so repeated calls from a text watcher do not build new objects. It is a non-static inner class because it has to reach filterText, filteredMessages and notifyDataSetChanged on its adapter. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All are platform or standard library classes.

Here is an example. The caller's list holds message A with partner "Alpha" and content "see you at noon", and message B with partner "Beta" and content "Alpha's notes". Today the list always shows two rows, and row 0 is A. With the new code, filtering on "alpha" keeps both rows, because A matches on its name and B matches on its content. Filtering on "BETA" lowercases to "beta" and keeps only B. getCount is then 1, row 0 binds B's face, content, name and time, and a tap starts MsgReturnlistActivity with B's blog id under "ID_KEY". Suppose the activity then adds message C with partner "Betamax" and notifies. The override re-runs the match and the count becomes 2. Filtering on an empty string sets filterText to null, and all three rows return.

The constructor signature, the layout, the view ids, the image loader setup and the fade options stay as they are. The existing construction in MsgActivity compiles and behaves exactly as before until something calls getFilter. Adapters that are never filtered follow the same code path as now, apart from the extra null checks in currentMessages and notifyDataSetChanged.

A test should pin down several things. With no filter, getCount and getItem reflect the caller's list directly, including changes made after construction. A filter on a fragment of the partner name or the content, in any case, keeps exactly the matching messages in their original order. Null name or content fields are skipped without error. Notifying while a filter is active picks up added and removed messages. Clearing the constraint restores the full list. Filter results are published asynchronously, so the test has to wait for publishResults, for example by using a FilterListener, before checking getCount.

I am accepting one limit. Matching uses plain contains on lowercased text, so accents and punctuation are compared literally. That fits the short names and message snippets this list shows.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,19 @@
 import com.velrivex.activity.util.ToolImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MsgListAdapter extends BaseAdapter{
+public class MsgListAdapter extends BaseAdapter implements Filterable{
 
 	private List<Message> messages;
 	private Context mContext;
 	private ImageLoader universalimageloader;
+	// Rows matching filterText, or null while no filter is active so the caller's list is shown directly.
+	private List<Message> filteredMessages;
+	private String filterText;
+	private MessageFilter messageFilter;
 	public MsgListAdapter(List<Message> messages, Context context)
 	{
 		this.messages=messages;
@@ -35,12 +43,12 @@
 	}
 	@Override
 	public int getCount() {
-		return messages.size();
+		return currentMessages().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return currentMessages().get(position);
 	}
 
 	@Override
@@ -73,7 +81,7 @@
 		
 		// Final so the click listener captures this row's message; the listener is replaced on
 		// every bind, so a recycled row opens the message now shown rather than its previous one.
-		final Message message=messages.get(position);
+		final Message message=currentMessages().get(position);
 		// Loading and empty-URI states show jiazai2, and a failed load shows jiazai.
 		universalimageloader.displayImage(message.getFace(), vh.faceImageView,ToolImage.getFadeOptions(R.drawable.jiazai2, R.drawable.jiazai2, R.drawable.jiazai));		
 		vh.contentTextView.setText(message.getI_content());
@@ -100,4 +108,69 @@
 		TextView contentTextView;
 		TextView otimeTextView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the active filter so messages added to or removed from the caller's list
+		// also show up in, or drop out of, the filtered rows.
+		if(filterText!=null)
+		{
+			filteredMessages=matchMessages(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(messageFilter==null)
+		{
+			messageFilter=new MessageFilter();
+		}
+		return messageFilter;
+	}
+
+	private List<Message> currentMessages()
+	{
+		return filteredMessages==null?messages:filteredMessages;
+	}
+
+	private List<Message> matchMessages(String text)
+	{
+		List<Message> matches=new ArrayList<Message>();
+		for(Message message:messages)
+		{
+			if(containsText(message.getPartner_name(),text)||containsText(message.getI_content(),text))
+			{
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsText(String value,String text)
+	{
+		return value!=null&&value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	// Only normalises the text off the main thread; matching happens in notifyDataSetChanged on
+	// the main thread, where the caller's list is changed.
+	class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String text=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values=text.length()==0?null:text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText=(String) results.values;
+			if(filterText==null)
+			{
+				filteredMessages=null;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
